Tapping the warning the sync adapter posts when an upload run fails does nothing, so a user told to act has to find the app on their own. Tapping that alert should open the app and clear the alert. Progress notifications keep their present behaviour.

The alert gets a high priority, a large icon, a title and a description, but no content intent. Android therefore has nothing to start when the user taps its body. The title and description passed in probably ask the user to do something, such as sign in or check the connection, and the app is the natural place to do that. The alert is the right moment to offer the way in.

I want the tap target to be the app's own launcher activity, looked up through the package manager with `context.packageName`. Naming an activity class here would tie the adapter to a screen it otherwise has no reason to know about. A target for each kind of failure would need another parameter on the helper and a decision at every call, which is more than this gap calls for. Setting the intent where the alert is built covers every caller with the same title and description arguments.

Two details need care. The lookup returns null when a package has no launcher activity; in that case I leave both the content intent and auto-cancel unset, so the alert behaves as it does today. The pending intent also needs an explicit mutability flag for apps that target API 31 or later, while `FLAG_IMMUTABLE` only exists from API 23, so the flags depend on the SDK version. Nothing has to fill in the intent later, so immutable is the right choice.

Take a call with the title "Upload failed." and some description. Under the present lines the built notification has a null `contentIntent`, and a tap leaves it in the shade. Under the new lines `contentIntent` starts the launcher activity and the auto-cancel flag removes the alert on tap, with the same title and text. A test should pin down both of those, plus the case with no launcher activity, where the intent stays null and the alert is still posted.

@@ -198,11 +198,30 @@
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             setContentTitle(title)
             setContentText(description)
+            // Tapping the alert opens the app and clears the alert.
+            openAppPendingIntent()?.let {
+                setContentIntent(it)
+                setAutoCancel(true)
+            }
             setShowWhen(false)
             color = ContextCompat.getColor(context, R.color.blue_400)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
         }
         notificationManager.notify(syncNotificationId, notificationBuilder!!.build())
+    }
+
+    /**
+     * Starts the app's launcher activity. Null if the package has none.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // FLAG_IMMUTABLE exists only from API 23; apps targeting API 31 must state mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     /**
